The campaign form tests check that a gift name is left out when the friend's reward is a discount, but never that it reaches the server when that reward is a gift. Cover a create with a gift as the second reward, so a lost gift name is noticed.

The closing assertion of the create validation test reads `recSkuName` from the last stored record and expects null, because the second reward is a discount there: `recActivity` is "3" and `recDiscount` is "8.5". That only pins the absence of the key. If the form stopped sending `recSkuName` altogether, this assertion would still pass. The first reward is better off, since its `skuName` is expected to be "定制香包" in the same list.

I want a separate create that ends with a gift as the second reward, rather than more steps in the validation test. That test already switches reward types several times, and its final record depends on the last switch made for each reward. A fresh form makes it clear which input produces which stored field. I set the two date labels directly, because the picker is not the subject here. The class comment lists what the tests cover, so it has to mention the new case as well.

The first reward keeps the default type, with "20" as its value and "100" as its threshold, so the record mixes a cash reward with a gift. That guards against the two rewards' fields being swapped, and I expect "1" and "20.0" for `activity` and `discount`. I leave `br_2` empty on purpose. A gift should need no threshold, so the save must still go through and `recOrderAmount` must be null. The days value "15" should arrive as `recDaysIndate`.

With the discount reward, the present assertion sees null for `recSkuName`. With `rb_gift_4` chosen and "定制抱枕" typed into `rb_value_2`, the new one expects "定制抱枕" under the same key. I also expect `recActivity` to be "4". This is an inference from the first reward, where a gift is stored as `activity` "4", so it still has to be checked against the form. I leave `recDiscount` out of the new list, because what a gift sends there for the second reward is probably 0.0 but is not the point of this case.

@@ -4,7 +4,8 @@
  * fields() reads keys from the last record the server stored, giving null for a key that is
  * absent. The tests cover a full create that opens the detail screen, and an edit reached from
  * RecGiftDetailAct. They also check the order of create-time validation with the fields each
- * reward type sends, and a save that is held back while an edit's load fails.
+ * reward type sends, a create whose second reward is a gift, and a save that is held back while
+ * an edit's load fails.
  */
 package ink.aizs.apps.qsvip.ui.drainage.rec
 
@@ -154,6 +155,26 @@
     }
 
     @Test
+    fun createSendsTheGiftNameOfTheSecondReward() {
+        val act = start()
+        act.active_title.setText("推荐送礼")
+        act.r_start_time.text = "2025-03-01"
+        act.r_end_time.text = "2025-03-31"
+        act.r_value_1.setText("20")
+        act.r_2.setText("100")
+        act.r_3.setText("30")
+        act.r_5.setText("50")
+        // br_2 stays empty, since a gift as the second reward needs no threshold.
+        act.rb_gift_4.performClick()
+        act.rb_value_2.setText("定制抱枕")
+        act.br_3.setText("15")
+        act.button_mid.performClick()
+        nextStarted()
+        assertEquals(listOf("1", "20.0", "4", "定制抱枕", null, "15"),
+            fields("activity", "discount", "recActivity", "recSkuName", "recOrderAmount", "recDaysIndate"))
+    }
+
+    @Test
     fun editSavesNothingBeforeALoad() {
         // The edit's load is broken, so even with the required fields filled the save keeps the
         // screen open.
